Playback can crash when the decoder reports no frames. If an animated image's header has a frame count of zero, for example because the file is damaged or cut off, asking for the next frame throws an arithmetic exception. It also leaves the loader believing a load is still in progress, so later attempts to continue playback do nothing, even if the decoder later has frames. A source with no frames should simply produce no frame load and no exception. Frame timing and frame order for normal images must stay exactly as they are now.

In loadNextFrame the loader reads the header from the decoder and takes its frameCount. It works out the delay of the frame currently pointed at, advances the decoder's framePointer and starts a bitmap request into a new FrameTarget. The delay code already treats a non-positive frameCount as a special case: the condition `frameCount > 0 && (framePointer = decoder.framePointer) >= 0` falls through to `delay = 0`. The very next step ignores that case. The pointer is advanced with `(decoder.framePointer + 1) % decoder.header.frameCount`, and an integer remainder by zero throws an ArithmeticException.

Worse, `this.loadPending = true` is set before that line. When the exception escapes, loadPending stays true and no request was ever started, so onFrameReady will never run to reset it. Every later call to loadNextFrame returns at once on the `!this.loadPending` check. The loader is stuck, even if the header is later filled in with real frames.

An example makes this concrete. With frameCount 0 and framePointer -1, the present lines give delay 0, set loadPending to true, and then throw while computing (-1 + 1) % 0. With frameCount 3, framePointer 2 and a delay of 100 on that frame, they give a targetTime 100 ms from now and set the pointer to 0. The second case is correct and has to stay exactly like that.

The fix is to check the frame count before anything else happens. I read the decoder and header first. If frameCount is zero or less, loadNextFrame returns without setting loadPending and without touching framePointer. A later call, once the header reports frames, then works normally. With frames present, loadPending is set just as before, only a few statements later. Nothing runs between those statements that could observe the difference.

I could instead catch the exception or keep the pointer at -1 by special-casing the modulo. But a loader with zero frames has nothing to request. Starting a request against an empty decoder would only make onFrameReady deal with a null resource on every turn, which is a busy loop of failed loads. Returning early is the simplest behaviour that cannot wedge the flags. It also matches what the delay code was already trying to express.

Once frameCount is known to be positive, the delay computation becomes three plain cases. A negative framePointer gives 0, a pointer inside the frame list gives that frame's delay, and a pointer at or past frameCount gives -1. This keeps the current results: the old code gave 0 for a negative pointer, the frame's delay inside the range and -1 beyond it. The modulo now uses the local frameCount and framePointer, which hold the same values as `decoder.header.frameCount` and `decoder.framePointer` at that moment. So a pointer of 2 with three frames still becomes 0, and a pointer of -1 still becomes 0. A pointer below -1 still gives the same Java remainder as before, because the expression is unchanged apart from using the locals. The comment on the delay gets corrected as well, since it claimed -1 was the only special value when a negative pointer actually yields 0. The class comment also gets a note that no load starts for a decoder without frames.

Other paths stay the same. The pendingFrame branch runs before the frame-count check, so a frame that finished while playback was stopped is still shown when playback resumes. onFrameReady needs no change. It only runs for a FrameTarget that was started, which now requires a positive frame count, and its loop counting reads the header of the callback's loader as before.

A test should set up a decoder whose header has frameCount 0 and call loadNextFrame with running true. It should check that no exception is thrown, that loadPending stays false and that framePointer is unchanged. It should then give the header frames and check that a load starts. A second test should pin the normal case: three frames, pointer 2, delay 100, giving pointer 0 and a target about 100 ms ahead.

@@ -1,7 +1,8 @@
 /*
  * Drives frame-by-frame playback of an animated image. Each frame is loaded by a bitmap request
  * against the FrameDecoder into a FrameTarget that holds the main-looper Handler. loadNextFrame
- * advances the decoder and starts at most one load at a time. onFrameReady swaps in the decoded
+ * advances the decoder and starts at most one load at a time, and none while the decoder reports
+ * no frames. onFrameReady swaps in the decoded
  * frame, updates the loop state of every registered AnimatedFrameDrawable, hands the replaced
  * frame to the handler and asks for the next frame. The flags running, cleared and loadPending,
  * together with pendingFrame, decide whether a finished frame is shown, held or handed off.
@@ -70,22 +71,29 @@
           this.pendingFrame = null;
           this.onFrameReady(pending);
         } else {
-          this.loadPending = true;
           FrameDecoder decoder = this.frameSource;
           FrameHeader header = decoder.header;
           int frameCount = header.frameCount;
-          int framePointer;
+          // A decoder without frames has nothing to advance to. No load is started and none is
+          // marked as pending, so a later call can still start playback once frames are there.
+          if (frameCount <= 0) {
+            return;
+          }
+          this.loadPending = true;
+          int framePointer = decoder.framePointer;
           int delay;
-          // Delay of the current frame, -1 for an invalid frame pointer.
-          if (frameCount > 0 && (framePointer = decoder.framePointer) >= 0) {
-            delay = framePointer >= 0 && framePointer < frameCount ? ((FrameInfo) header.frames.get(framePointer)).delay : -1;
+          // Delay of the current frame: 0 before the first frame, -1 for a pointer past the end.
+          if (framePointer < 0) {
+            delay = 0;
+          } else if (framePointer < frameCount) {
+            delay = ((FrameInfo) header.frames.get(framePointer)).delay;
           } else {
-            delay = 0;
+            delay = -1;
           }
           long targetTime = SystemClock.uptimeMillis() + delay;
           // The pointer advances cyclically. With 3 frames, pointer 2 has its delay read and then
           // becomes 0, and the new target is due that many milliseconds from now.
-          int frameIndex = decoder.framePointer = (decoder.framePointer + 1) % decoder.header.frameCount;
+          int frameIndex = decoder.framePointer = (framePointer + 1) % frameCount;
           this.nextFrame = new FrameTarget(handler, frameIndex, targetTime);
           ImageRequestBuilder builder = this.requestBuilder;
           // A fresh random signature makes each frame request distinct, even though every request
